Code that runs inside a command callback (directions, elements and event listener handlers) cannot tell where the current command sits in the batch passed to executeCommands. It cannot ask how many commands the batch holds, or whether the current one is the last to run. Work that should happen once per batch therefore has no reliable place to run, such as finishing a collaboration burst or doing a deferred refresh. The command manager should expose, while a command executes, its position in execution order and the batch size. During undo that position must follow the reversed order.

Today the manager exposes a small set of per-command state to callbacks. There is the current command and direction behind isExecutingCommand and currentExecutionType, the collaboration flags, and extraDataAcceptability. All of it describes the single command being run. Nothing describes the batch. The loop inside executeCommands walks either the list or its reversed copy, but it never records how far along it is or how long the list is. A direction or element that wants to act once after the whole batch has only one option: guess from the execution type. That guess does not work, because NORMAL, REGISTER, UNDO and REDO batches can all hold any number of commands.

I want two pieces of state that exist only while the loop runs: a zero-based position and the batch size. I also want three public readers for them. The position is measured in execution order, not list order. That is the order callbacks actually observe. With an UNDO batch of [A, B, C], the enumerator is the reversed list, so C runs first at position 0 and A runs last at position 2. A caller checking "am I last" then gets the right answer in both directions without knowing about the reversal.

The counter advances at the very top of each iteration, before the null-command check. Null entries and commands skipped for a missing direction still consume a position. So the count equals commands.size(), and the position of each real command does not depend on whether its neighbours were skipped. One consequence is worth noting. If the final entry is null or has no direction, no command in that batch reports itself as last. That seems more honest than pretending an earlier command ends the batch.

The readers follow the rule of isExecutingCommand and key off m_currentDirection. When no command is executing, the index reads -1, the count reads 0 and the last-in-batch check is false. This covers the gaps between commands, skipped commands and the time after the batch. It also covers the state after destroy(), since destroy already nulls m_currentDirection. So I do not need to touch destroy at all.

Nesting is the case that needs real care. A callback can call executeCommand again. The synchronized block is re-entrant on the same thread, so the inner batch runs inside the outer loop. If the inner batch simply reset the counter at its end, the outer loop's next increment would start from the wrong value. I therefore capture the outer index and count in final locals before the loop starts, and restore them after endRegistration. Restoring rather than resetting also means the top-level call ends with the field initial values, -1 and 0. Those are exactly what the readers report when idle anyway.

I considered deriving the position from the list itself with indexOf on m_currentCommand. It breaks when the same command object appears twice. It also costs a scan per query, and it would still need the reversal rule for UNDO. I also considered a listener event fired after the batch. That would mean widening DrCommandEventListener and its implementors elsewhere, which is a much larger change than the need calls for.

With a REGISTER batch of [A, B, C], callbacks for A see index 0, count 3 and not last. Callbacks for C see index 2, count 3 and last. Today the same callbacks have no way to tell these cases apart. With an UNDO batch of [A, B, C], C sees index 0 and A sees index 2 and last. If a handler for B starts a nested REGISTER of [X], X sees index 0, count 1 and last. Back in the outer loop, A then sees index 2 and count 3 again.

A test should pin down several things. A single command reports 0, 1 and last. Under UNDO the positions are reversed. A null entry in the middle still advances the count. All readers return -1, 0 and false outside execution. A nested batch restores the outer position, so the outer last command is still recognised.

@@ -48,6 +48,10 @@
 	private DrCommand m_currentCommand;
 	// The direction currently executing
 	private DrDirection m_currentDirection;
+	// Position of the current command in the running batch, in execution order (-1 if none)
+	private int m_currentCommandIndex = -1;
+	// Number of entries in the running batch (0 if none)
+	private int m_currentCommandCount = 0;
 	// If true, collaboration is necessary for this time
 	private boolean m_willSendCollaborationData;
 	// If true, indirect collaboration is necessary for this time
@@ -190,7 +194,16 @@
 					enumerator = commands;
 				}
 				
+				// The position of an outer batch is kept so that a nested execution started from a
+				// callback does not disturb the counting of the batch that started it.
+				final int outerCommandIndex = m_currentCommandIndex;
+				final int outerCommandCount = m_currentCommandCount;
+				m_currentCommandCount = commands.size();
+				m_currentCommandIndex = -1;
+				
 				for (DrCommand command : enumerator) {
+					// Every entry advances the position, including entries that are skipped
+					m_currentCommandIndex++;
 					if (command==null) { // <ASSERTION> do nothing for nil command
 						DrUtLogger.error( 4, null );
 						continue;
@@ -448,6 +461,10 @@
 					undoManager.endRegistration();
 				}
 				
+				// Restore the position of the outer batch, if any
+				m_currentCommandIndex = outerCommandIndex;
+				m_currentCommandCount = outerCommandCount;
+				
 				// Unqueueing command if queued by this execution
 				if ( queueingBySelf ) {
 					m_context.setCanvasQueueing( false );
@@ -486,6 +503,24 @@
 		// Reports the type of the current direction, which may differ from the type that was
 		// requested.
 		return ((m_currentDirection!=null) ? m_currentDirection.executionType() : DrCommandExecutionType.NONE );
+	}
+	
+	// Position of the current command in the running batch
+	public int currentCommandIndex() {
+		// Counted from zero in the order the commands run, so during undo the last command of the
+		// list is at position 0. Returns -1 while no command is executing.
+		return ((m_currentDirection!=null) ? m_currentCommandIndex : -1 );
+	}
+	
+	// Number of entries in the running batch
+	public int currentCommandCount() {
+		// Includes entries that are skipped. Returns 0 while no command is executing.
+		return ((m_currentDirection!=null) ? m_currentCommandCount : 0 );
+	}
+	
+	// Whether the current command is the last entry of the running batch
+	public boolean isLastCommandInBatch() {
+		return ( m_currentDirection!=null && m_currentCommandIndex==m_currentCommandCount-1 );
 	}
 	
 	// Whether the current command will performs collaboration
